The three speech values of a voice guidance package (speed, pitch and volume) are always applied as a set. Today the only way to do that is three separate setter calls, so every place that applies a speech profile repeats the same trio and can leave one value out. I want one call that stores all three, with the same behaviour as the individual setters.

The record keeps ttsSpeedParameter, ttsPitchParameter and ttsVolumeParameter as three independent int fields. Each has its own setter that assigns the argument to the field with no checks. The doc comment above the setters says so directly: setTtsSpeedParameter(-5) stores -5, and nothing ties the three TTS parameters to one another. That freedom is fine for storage. The awkward part is that these values describe one thing, a speech profile for the TTS engine, yet the class offers no way to set them as a unit. Any code that fills an item from settings or restores a user's profile has to spell out three calls in a row. That pattern gets copied, and it is easy for one copy to forget the volume or pass the pitch twice.

I want a single method that takes speed, pitch and volume in that order and stores them. It should delegate to the existing three setters rather than assign the fields itself. Then there is exactly one place per field where the value is written, and if someone later adds clamping or notification to one setter, the combined call picks it up without a second edit. I considered moving the three getters out of the getter block so each speech property sits next to its setter. That shuffles a lot of lines only to change their order, so I leave the layout alone and add the combined setter right after setTtsVolumeParameter.

The new method must not be mistaken for a bean property. It has three parameters, so JavaBeans introspection does not treat it as a setter, and field-based serializers never see it. Any stored or transmitted form of the item probably stays exactly as it is, though that is worth checking wherever the item is persisted. The individual setters and all getters keep their names and behaviour, so existing callers are unaffected. Because nothing is validated, the combined call also accepts out-of-range values. I state that in its comment so nobody reads it as a checked entry point.

The setter doc comment currently claims nothing ties the TTS parameters together. With the new method that sentence becomes misleading. I reword it so it names the combined setter as the one convenience and makes clear it only writes the three values in one call. The claim about the file paths stays.

For an example, a caller today writes setTtsSpeedParameter(-5), setTtsPitchParameter(0) and setTtsVolumeParameter(10). The getters then return -5, 0 and 10. Under the new lines, setTtsParameters(-5, 0, 10) leaves the getters returning the same -5, 0 and 10. A test should pin that down, and also that argument order maps speed, pitch and volume correctly. For instance, setTtsParameters(1, 2, 3) yields getTtsSpeedParameter() == 1, getTtsPitchParameter() == 2 and getTtsVolumeParameter() == 3, with every other field left at its prior value.

@@ -98,8 +98,9 @@
 
 
     /**
-     * Setters overwrite without checks. For example, setTtsSpeedParameter(-5) is stored as -5, and
-     * nothing ties the three TTS parameters or the file paths to one another.
+     * Setters overwrite without checks. For example, setTtsSpeedParameter(-5) is stored as -5.
+     * Apart from setTtsParameters, which only writes all three speech values in one call, nothing
+     * ties the three TTS parameters or the file paths to one another.
      */
     public void setTtsId(String ttsId) {
         this.ttsId = ttsId;
@@ -149,6 +150,17 @@
         this.ttsVolumeParameter = ttsVolumeParameter;
     }
 
+    /**
+     * Stores speed, pitch and volume in one call, through the same setters that change them one
+     * at a time, so applying a speech profile does not repeat three calls. Like those setters it
+     * does no checks; setTtsParameters(-5, 0, 10) stores -5, 0 and 10.
+     */
+    public void setTtsParameters(int ttsSpeedParameter, int ttsPitchParameter, int ttsVolumeParameter) {
+        setTtsSpeedParameter(ttsSpeedParameter);
+        setTtsPitchParameter(ttsPitchParameter);
+        setTtsVolumeParameter(ttsVolumeParameter);
+    }
+
     public void setDictionayType(int dictionayType) {
         this.dictionayType = dictionayType;
     }
